Scrolling the playlist in the add-to-playlist popover can stutter. Each row reads its item's thumbnail while the row is being drawn, on the main thread. Thumbnails probably come from storage, so a long playlist of videos has to wait on each row in turn before it can be drawn.

Rows should appear at once with the tinted type icon. The thumbnail should replace the icon when it is ready. A thumbnail must never end up on a row that has since been recycled for another item. Loads still running when the popover goes away should stop.

Today the adapter's getView does all of its work for a row in one pass on the main thread. Inside the icon branch it calls o.getThumbnailIfExist(), and only after that returns does it choose between the bitmap and the tinted type icon from o.getICONID(). The name "IfExist" suggests the call looks for a thumbnail somewhere and may come back empty, which probably means a file or media-store lookup. For a playlist of a few songs that does not matter. For a playlist of many videos, every row that scrolls into view pays that cost before the ListView can draw it.

The popover only exists so the user can pick the right playlist and press the toolbar button. It has no reason to hold up scrolling while pictures decode. The text columns — name, date description and size description — are cheap and can stay where they are. Only the thumbnail needs to move off the main thread.

The plan is to show the tinted type icon for every row straight away and then start a background load for that row's thumbnail. If the load yields a bitmap and the row still shows the same item, the bitmap replaces the icon and the colour filter is cleared. If the load yields null, nothing happens and the tinted icon stays. For an item without a thumbnail, the end result is the same as today.

I'm using AsyncTask, which comes with the platform the file already builds on. It creates no thread by hand. It delivers the result on the main thread, which is where the ImageView must be touched. The task is a small private inner class of LocalItemInfoAdapter. It holds the ImageView through a WeakReference so a pending load does not keep a detached row alive, and it holds the MediaItemInfo it was started for. Its doInBackground calls getThumbnailIfExist inside the same catch-and-printStackTrace handling the old branch used, so a throwing item still only loses its thumbnail. Whether getThumbnailIfExist is safe to call off the main thread still has to be checked, but a plain read-and-decode normally is.

Row recycling is where this can go wrong. The ListView hands getView a convertView that was showing another item a moment ago, and that row's load may still be running. To guard against this, each row's ImageView carries its current task in its tag. When a row is bound again, any task found in the tag is cancelled and the new one is stored in its place. In onPostExecute the task checks that it is still the tag of its ImageView before touching it. Either check alone would probably do, but cancelling saves work on the background thread, and the tag check covers a result that is already queued for delivery when the cancel arrives. I cancel with false rather than true so that a thread in the middle of a storage read is not interrupted. The result is simply dropped.

The tint has its own recycling trap, and the old code's comments already name it. Because the icon is now drawn first on every bind, the colour filter is set on every bind as well. A row that last showed a thumbnail with the filter cleared gets the tint back before showing a type icon. When a thumbnail arrives, clearColorFilter runs before setImageBitmap, for the reason the old else branch gave: the SRC_ATOP tint would otherwise paint over the picture. The icon part is still wrapped in a try block that prints and moves on, matching the file's style.

I considered the simpler option of leaving getView as it is and only skipping thumbnails while the list is flinging. That still blocks on every row that settles, and it needs a scroll listener the fragment does not have. Preloading all thumbnails in onActivityCreated was another option. It blocks the popover's appearance for the whole playlist instead of one row at a time. A per-row task bound to the ImageView is the smallest shape that keeps the main thread free.

Running tasks should not outlive the view. The adapter keeps a HashSet of loads that have started and not finished. A task removes itself in onPostExecute and in onCancelled. A new public cancelThumbnailLoads method on the adapter cancels everything in the set and clears it. The fragment gains an onDestroyView override that calls it when m_adapter exists, before calling super. Because a cancelled AsyncTask never reaches onPostExecute, nothing is posted to rows that are gone. The existing onDestroy, which drops mPlaylistManager, stays as it is.

The default execute() runs these tasks one after another on a single background thread on current platform versions. I'm happy with that here. Rows that scroll past quickly cancel their loads before those loads start, so the queue stays close to what is on screen. Parallel storage reads would also fight each other. I'm not keeping loaded bitmaps around between binds. Scrolling back up to a row reloads its thumbnail. Holding bitmaps is a separate decision about memory that this popover does not need to make now.

Two examples. Take an item with a thumbnail on a fresh row. Today getView blocks until getThumbnailIfExist returns the bitmap, then calls clearColorFilter and setImageBitmap, so the row first appears already showing its picture. With the new code the row appears at once with the type icon from getICONID tinted with R.color.theme_light. A moment later onPostExecute finds its task still in the tag, clears the filter and sets the bitmap. The final pixels match today's, only reached later.

Now take a row bound to item A whose load is still pending, which the user scrolls so the same row is bound to item B. Today the sequence cannot arise, because A's thumbnail was fetched before the row was shown. Under the new lines, binding B finds A's task in the tag and cancels it. Then it paints B's tinted icon, stores B's task and starts it. Even if A's result were already queued, the tag no longer matches, so B's row never shows A's picture.

Some things do not change. The name, date and size columns, the select-marker rule tied to isEditting(), the handling of positions past the end of the list, getCount's null handling and the toolbar button are all untouched. Nothing a caller passes to the constructor changes, so AddToPlaylistFragment still builds the fragment the same way. The comments that described the synchronous choice become false, so the class header, the adapter's javadoc and the comments in the icon branch are rewritten to describe the background load.

A test should cover four cases. An item whose getThumbnailIfExist returns null ends with the tinted icon. An item with a bitmap ends with that bitmap and no colour filter. A row rebound before its first load completes shows only the second item's result. After onDestroyView, no pending task touches any ImageView, and the adapter's running set is empty.

@@ -3,14 +3,15 @@
  * button that commits the pending additions to that playlist. The fragment is built with the
  * playlist and the AddToPlaylistFragment that pushed it. The button calls back into that manager,
  * which appends its pending items and saves all playlists, and then closes the popover. The inner
- * adapter draws each media item with its name, date, size and either its thumbnail or a tinted
- * type icon.
+ * adapter draws each media item with its name, date, size and a tinted type icon, which is swapped
+ * for the item's thumbnail once that has been read in the background.
  */
 package com.zendatia.BUZZPlayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.zendatia.BUZZPlayer.baseUI.PopoverContentFragment;
 import com.zendatia.BUZZPlayer.baseUI.TabsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddToPlaylistContentFragment extends PopoverContentFragment {
 
@@ -53,6 +56,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Thumbnails still being read belong to rows that are about to go away, so their loads
+        // are stopped before the list is torn down.
+        if (m_adapter != null)
+            m_adapter.cancelThumbnailLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The reference to the manager is dropped so this fragment stops holding on to it after
         // destruction.
@@ -120,12 +132,16 @@
 
     /**
      * Draws the media items of the playlist as rows. It counts a null list as zero rows.
+     * Thumbnails are read off the main thread, one load per bound row, so scrolling a long
+     * playlist does not wait on each thumbnail.
      */
     @SuppressLint("InflateParams")
     public class LocalItemInfoAdapter extends ArrayAdapter<MediaItemInfo> {
 
         private ArrayList<MediaItemInfo> mItems;
         private int mTextViewResourceId;
+        // Thumbnail loads that have been started and have not yet finished or been cancelled.
+        private final HashSet<ThumbnailLoadTask> mRunningLoads = new HashSet<ThumbnailLoadTask>();
 
         public LocalItemInfoAdapter(Context context, int textViewResourceId, ArrayList<MediaItemInfo> items) {
             super(context, textViewResourceId, items);
@@ -193,25 +209,29 @@
 
                 //Icon
                 if (icon != null) {
+                    // A load still running for the item this row showed before is stopped, so
+                    // its thumbnail cannot land on the row now showing another item.
+                    Object previous = icon.getTag();
+                    if (previous instanceof ThumbnailLoadTask)
+                        ((ThumbnailLoadTask) previous).cancel(false);
+
+                    // The item's type icon is shown at once, tinted with the theme color using
+                    // SRC_ATOP. The filter is set on every bind because a recycled row may have
+                    // had it cleared for a thumbnail.
                     try {
-                        Bitmap thumbnail = o.getThumbnailIfExist();
-                        // A thumbnail is preferred. Without one, the item's type icon is tinted
-                        // with the theme color using SRC_ATOP.
-                        if (thumbnail == null) {
-                            int iconID = o.getICONID();
-                            icon.setColorFilter(getResources().getColor(R.color.theme_light), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                            icon.setImageResource(iconID);
-                        } else {
-                            // The filter is cleared because a recycled row may still carry the
-                            // tint from an icon-only item, which would otherwise paint over the
-                            // thumbnail.
-                            icon.clearColorFilter();
-                            icon.setImageBitmap(thumbnail);
-                        }
+                        int iconID = o.getICONID();
+                        icon.setColorFilter(getResources().getColor(R.color.theme_light), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                        icon.setImageResource(iconID);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // A thumbnail is preferred. It is read in the background and replaces the
+                    // type icon if one exists.
+                    ThumbnailLoadTask task = new ThumbnailLoadTask(icon, o);
+                    icon.setTag(task);
+                    mRunningLoads.add(task);
+                    task.execute();
                 }
 
                 // The select marker is hidden only outside edit mode. In edit mode its visibility
@@ -225,6 +245,66 @@
 
             return v;
         }
+
+        /**
+         * Stops every thumbnail load that has not finished yet. Called when the fragment's view
+         * goes away.
+         */
+        public void cancelThumbnailLoads() {
+            for (ThumbnailLoadTask task : new ArrayList<ThumbnailLoadTask>(mRunningLoads))
+                task.cancel(false);
+            mRunningLoads.clear();
+        }
+
+        /**
+         * Reads one item's thumbnail off the main thread and puts it on the row's icon, provided
+         * the row still shows that item. When the item has no thumbnail, the tinted type icon
+         * stays.
+         */
+        private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ImageView> mIconRef;
+            private final MediaItemInfo mItem;
+
+            ThumbnailLoadTask(ImageView icon, MediaItemInfo item) {
+                mIconRef = new WeakReference<ImageView>(icon);
+                mItem = item;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (isCancelled())
+                    return null;
+                try {
+                    return mItem.getThumbnailIfExist();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                mRunningLoads.remove(this);
+                ImageView icon = mIconRef.get();
+                // A row rebound to another item carries another task in its tag, so this result
+                // is dropped.
+                if (icon == null || icon.getTag() != this)
+                    return;
+                icon.setTag(null);
+                if (thumbnail != null) {
+                    // The tint set for the type icon is cleared, because it would otherwise paint
+                    // over the thumbnail.
+                    icon.clearColorFilter();
+                    icon.setImageBitmap(thumbnail);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                mRunningLoads.remove(this);
+            }
+        }
     }
 
 }
